After a follow, an unfollow, or a new or removed friend, the client has to read a count, add or subtract, and write it back. Nothing stops a stale count from going negative. Callers need a simple way to shift these counts that never drops below zero.

Today each count in UserRelationOverview is a bare int with a plain getter and setter. When the user follows or unfollows someone, the local overview has to change without a new fetch. The only way to do that is setFollowing_count(getFollowing_count() - 1) or something like it. That is wordy, and it is easy to aim at the wrong field, because all four are ints. It also does nothing about the lower bound. If the server already reported 0 and the UI fires an unfollow, the count becomes -1 and probably shows as such.

I want delta-based adjusters for the three counts that the user's own actions change: following, follower and friend. Each clamps at 0 with Math.max. I leave the visitor count out on purpose, since the local user never changes it directly. The names follow the file's existing underscore style, such as adjustFollowing_count, so they sit next to the getters and setters. I weighed separate increment and decrement methods, but that would double the surface for no gain. One signed delta covers both directions and also batch changes. The setters stay exactly as they are, so a value set from a server response is never clamped or changed.

Here are two examples. With following_count at 3, adjustFollowing_count(-1) gives 2, the same result as the manual set/get pair. With following_count at 0, adjustFollowing_count(-1) gives 0, where the manual pair gives -1. A positive delta from 0, such as adjustFollower_count(1), gives 1. Overflow near Integer.MAX_VALUE is not a realistic concern for these counts, so I do not guard against it.

Parcelling is unaffected: writeToParcel and the Parcel constructor still move four ints in field order. The class header says each count has a plain getter and setter, which stays true, but it should also mention the new adjusters. Tests should cover a positive delta, a negative delta that stays above zero, and a negative delta that would go below zero and ends at exactly 0. They should also check that the other counts are untouched.

@@ -1,6 +1,8 @@
 /*
  * Four counts for a user's social links: friends, followers, following and visitors, each with a
- * plain getter and setter. They are parcelled as four ints in field order. Because all four share
+ * plain getter and setter. The friend, follower and following counts can also be shifted by a
+ * signed delta that never takes them below 0, for local updates after the user's own actions.
+ * They are parcelled as four ints in field order. Because all four share
  * a type, a reader that used a different order would still succeed but return swapped counts.
  */
 package com.normevex.vocoo.models.remote.response;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Shifts the following count by delta, e.g. +1 after following someone and -1 after
+     * unfollowing, never letting it drop below 0.
+     */
+    public void adjustFollowing_count(int delta) {
+        this.following_count = Math.max(0, this.following_count + delta);
+    }
+
+    /**
+     * Shifts the follower count by delta, never letting it drop below 0.
+     */
+    public void adjustFollower_count(int delta) {
+        this.follower_count = Math.max(0, this.follower_count + delta);
+    }
+
+    /**
+     * Shifts the friend count by delta, never letting it drop below 0.
+     */
+    public void adjustFriend_count(int delta) {
+        this.friend_count = Math.max(0, this.friend_count + delta);
+    }
+
+    /**
      * In an instance built by this constructor, every count starts at 0.
      */
     public UserRelationOverview() {
